When a child entry comes before its parent in the search results, a placeholder parent is created for the parent's dn. When the real parent entry arrives later, only its attrs are merged in. The placeholder keeps its single guessed objectclass, and the entry's real objectclass values are lost. The merged entry should carry the objectclass values from the search result.

When an entry's dn is already in `elements`, the duplicate branch runs. It replaces existing attr children that have the same name, appends the remaining incoming attrs, and then continues. It only ever looks at "attr" children. That is harmless for two genuine copies of one entry. It is not harmless when the existing node is a placeholder. A placeholder is built by the parent-creation loop with an objectclass element holding exactly one oc-value, the class taken from the ancestor stack. If the real parent entry turns up after one of its children, its attrs land in that placeholder, but its objectclass element is dropped.

Example: cn=a,o=b (structural person, ancestor stack [organization]) comes first, then o=b with oc-values top, organization, extraAux and attrs o and extra. Today o=b ends up with objectclass [organization] and attrs o and extra. Under use_ldap_aux, extraAux is no longer among the oc-values, so extra never moves into an auxiliary child, and the stylesheet sees the wrong class list. With the fix, o=b carries objectclass [top, organization, extraAux] and keeps its place in the tree.

I let the incoming objectclass element replace the existing one in place, rather than taking a union of oc-values. Replacement matches the rule the branch already applies to attrs, where the incoming copy wins. It also keeps the order of the LDAP result, and the first-structural lookups depend on that order. A union would keep the guessed class at the front. For two real duplicates of one dn the objectclass values are the same, so nothing changes for them. If the incoming entry has no objectclass child, the existing one stays. If the existing node somehow lacks one, the imported copy is inserted as its first child.

The placement of the node does not change: it stays where the placeholder was nested. A test should feed a child before its parent and assert that the parent's oc-values equal the parent entry's own list. It should also check that, with use_ldap_aux, an attribute of the parent's auxiliary class moves into a "<aux>=auxiliary,<dn>" child.

@@ -182,7 +182,7 @@
                     // their strings are equal.
                     String dn = entry.getAttribute("dn");
                     Element currentNode = elements.get(dn);
-                    // merge attributes from duplicate dns -->
+                    // merge attributes and objectclass from duplicate dns -->
                     if (currentNode != null) {
                         LinkedHashMap<String,Element> origAttrs = new LinkedHashMap<String,Element>();
                         // Every attr must carry a name attribute, since getAttributeNode is
@@ -208,6 +208,19 @@
                         while(entryIt.hasNext()) {
                             Element newAttr = (Element)entryIt.next();
                             currentNode.appendChild(newDoc.importNode(newAttr,true));
+                        }
+                        // The incoming objectclass replaces the existing one, so a placeholder
+                        // parent created before its real entry takes on the entry's own
+                        // oc-values instead of the single ancestor class it was given.
+                        List<Element> newOcs = getChildElementsByTagName(entry,"objectclass");
+                        if (newOcs.size() >= 1) {
+                            Node importedOc = newDoc.importNode(newOcs.get(0),true);
+                            List<Element> oldOcs = getChildElementsByTagName(currentNode,"objectclass");
+                            if (oldOcs.size() >= 1) {
+                                currentNode.replaceChild(importedOc,oldOcs.get(0));
+                            } else {
+                                currentNode.insertBefore(importedOc,currentNode.getFirstChild());
+                            }
                         }
                         continue;
                     }
